The pricing tests prove only one way a price plan can be unusable: a plan that has never been audited. A plan that is submitted but not yet audited, or audited but switched off, is not covered. The variant data for these cases is a long inline string that is hard to reuse. The failure check is also repeated in two tests. Batch calculation and recalculation check only their first list or bill in detail. These cases should be covered, without weakening any existing assertion, so regressions in plan gating and batch handling show up.

The class drives the business list operations through the launcher against one moved copy of calc.json, held in the static `data` field. Two tests check failing lists. They run a price match, assert the general failure message "存在业务清单匹配失败，请查看业务清单处理日志", look up the business log entry by the list number BL102, compare its `yrpg_log_tag`, and finally check that list 101 still got its standard price of 20. The second of these tests builds its own data variant. It calls `TodayData.of` with two search-and-replace pairs. The first inserts a plan PLAN2 with enable "1" and status "A" at the head of `yrpg_exp_pricetgetplan`. The second appends a strategy STR3 for saleteam 4 (team 03) whose only priority row points at that plan.

The gap is in what is being gated. The tag "价套策略编码【STR3】中的价套方案编码【PLAN2】，非审核可用" says the plan is "not audited and usable". So the plan lookup probably checks two things, the audit status and the enable flag. Only the case of status "A" with enable "1" is exercised. A plan in status "B" (submitted, not audited) and a plan in status "C" with enable "0" both go untested. Either check could be dropped from the engine without any test noticing. Both are ordinary states a plan passes through, so they are worth pinning.

The way the variant is built today makes adding such cases awkward. The two replacement pairs sit inline as one long argument list. The only things that would change between the cases are the enable flag and the status inside the first replacement. Copying the whole string three times would invite drift between copies. I therefore pull the variant into a private static helper taking the enable flag and the status. It rebuilds exactly the same replacements, with those two values spliced in. For the existing test it is called with "1" and "A", so that test keeps running on the same data as before. The strategy replacement string stays character for character the same.

A different design would be a general helper that takes arbitrary plan JSON. The file itself points the other way, though. Every variant I need concerns the same STR3 strategy on team 03 and the same PLAN2 id 41. Only those two fields vary, so a two-argument helper keeps each call readable and keeps the JSON in one place. I keep the plan name "未审核方案" unchanged for every variant, because it is data the engine probably never reads. The helper is declared `throws Exception`, like `data()` which also calls `TodayData.of`.

The failure check is the second piece of repetition. Each failing test asserts the message, fetches the log by `yrpg_number` and compares the tag. I fold these three steps into a helper taking the run output, the list number and the expected tag. The assertions stay identical: the same `contains` check with `out` as the failure message, the same `QFilter` on `yrpg_exp_business_log`, and the same `assertEquals` on `yrpg_log_tag`. Nothing is loosened. The tag for the unusable plan becomes a constant, since three tests now expect it.

With these in place the new plan tests are short. The first runs a price match over "102" then "101" with the helper called on "1", "B". It expects BL102 to fail with the not-usable tag and list 101 to still be priced at 20. The second does the same with "0", "C", an audited but disabled plan. Each passes 102 first, like the existing unaudited-plan test, so each also shows again that an earlier failure does not stop later lists. I expect the same tag for both. The message wording covers audit and usability together, so the engine probably reports both reasons with one text. If it turns out to use distinct texts, the test would show that at once.

Take the disabled-plan input as an example. With the current lines there is no way to express it without duplicating the long variant. With the new lines, `withTeam03Plan("0", "C")` yields a moved copy in which PLAN2 is `"enable": "0", "status": "C"`. Running price match over 102 and 101 should then give the failure message, a BL102 log tagged with the STR3/PLAN2 text, and 20 as the standard price of 101.

I also add a price match over list 102 alone on the shared data. It must still produce the batch failure message and the "未匹配到价套获取策略，请检查销售队伍" log. This pins down that the failure path does not depend on a succeeding list being present in the same run.

The manual calculation test runs lists 103 and 104 together. It checks bill status, period 12, flow number and the list back-reference only for 103. For 104 it checks just the three amounts. I extend it so that the account bill of 104 is also in status "C", has period 12 and carries flow number "BL104". Following the pattern of 103, list 104 should also be flagged through `yrpg_is_accountbill` and hold the bill number in `yrpg_hesuan`. These follow directly from what the test already states for 103, so they sharpen it rather than assume new behaviour.

I also add a manual calculation of list 104 on its own. Under the present lines the 3.2, 8 and 11.2 amounts are only ever seen in a batch with 103. A single-list run should give the same figures: 4 * 16 * 5% = 3.2 market expense and 8 business expense, summing to 11.2, with status "C" and period 12. This guards against per-batch state leaking into the expense calculation, for example a rule picked for the first list being reused for the next.

The recalculation test states that bills 110 and 111 are processed together, yet it only checks the original and red copy of 110. I add the same two checks for 111: it is marked "1", and its red copy is marked "2" and booked in period 12. I do not assume a bill number like AB111 for 111. Instead I read the `billno` of bill 111 from the result and search `yrpg_old_hesuan` with it, so the red copy is found by the same link the test already relies on for AB110. The negated quantity of 111 is left unasserted, because no value for it follows from what the test already states.

Comments have to follow. The header says the data is moved once before any test, and that is still true for the shared copy. I add that the unusable-plan tests build their own moved variant for team 03. The field comment says `data` is used by every test "except the one that builds its own variant". That is no longer accurate with three such tests, so it now says it is used by every test except those built through the variant helper.

There are a few edge cases. Each variant call produces a fresh moved file, so the variants cannot affect the shared `data` path or each other. The existing refactored tests keep their exact inputs and expectations. The launcher arguments, operation keys and ids are unchanged, and no public names change. What the new tests pin down is that the unusable-plan tag is produced for all three non-usable plan states. They also pin down that a lone failing list still reports its log, that batch and single calculations agree, and that every bill and list in a batch receives the bookkeeping, not just the first one.

@@ -1,7 +1,9 @@
 /*
  * Runs pricing and expense calculation operations on business lists and account bills through the
  * launcher. The data is a copy of calc.json that TodayData moves onto the current month once,
- * before any test. The list and accountBillOf helpers fetch a list by id, or the account bill
+ * before any test; the tests on plans that cannot be used build their own moved variant, in which
+ * team 03 gets a strategy over one plan of a chosen enable flag and status. The list and
+ * accountBillOf helpers fetch a list by id, or the account bill
  * pushed from a list by its source id, so the tests can check prices, provinces, expenses and the
  * records written alongside. Failing lists are checked through the business log entry found by the
  * list's number, together with a list that still got its price in the same run.
@@ -27,8 +29,8 @@
  */
 class BusinessListOpPluginsTest {
 	/**
-	 * Path of the moved temporary copy. It is set in data() and used by every test except the one
-	 * that builds its own variant.
+	 * Path of the moved temporary copy. It is set in data() and used by every test except those
+	 * that build their own variant through withTeam03Plan.
 	 */
 	private static String data;
 
@@ -49,6 +51,31 @@
 	 */
 	private static DynamicObject accountBillOf(long listId) {
 		return bill("yrpg_exp_accountbill", new QFilter("yrpg_sourcebillid", "=", listId));
+	}
+
+	/** The log tag of a list whose strategy STR3 points at a plan PLAN2 that cannot be used. */
+	private static final String PLAN2_NOT_USABLE = "价套策略编码【STR3】中的价套方案编码【PLAN2】，非审核可用";
+
+	/**
+	 * A moved variant of the data in which team 03 (saleteam 4) gets strategy STR3, whose only plan
+	 * is PLAN2 with the given enable flag and status.
+	 */
+	private static String withTeam03Plan(String enable, String status) throws Exception {
+		return TodayData.of("stubs/data/calc.json",
+				"\"yrpg_exp_pricetgetplan\": [",
+				"\"yrpg_exp_pricetgetplan\": [{\"id\": 41, \"number\": \"PLAN2\", \"name\": \"未审核方案\", \"enable\": \"" + enable + "\", \"status\": \"" + status + "\", \"yrpg_sourcebill\": \"yrpg_exp_businesslist\"},",
+				"\"yrpg_priority_entryentity\": [{\"yrpg_priority\": 1, \"yrpg_strategy\": 40}]}",
+				"\"yrpg_priority_entryentity\": [{\"yrpg_priority\": 1, \"yrpg_strategy\": 40}]}, {\"id\": 51, \"number\": \"STR3\", \"name\": \"基层取价\", \"enable\": \"1\", \"status\": \"C\", \"yrpg_sourcebill\": \"yrpg_exp_businesslist\", \"yrpg_saleteam\": 4, \"yrpg_priority_entryentity\": [{\"yrpg_priority\": 1, \"yrpg_strategy\": 41}]}");
+	}
+
+	/**
+	 * Checks that the run reports a failed match and that the business log entry of the list with
+	 * the given number carries the given tag.
+	 */
+	private static void assertMatchFailure(String out, String number, String tag) {
+		assertTrue(out.contains("message: 存在业务清单匹配失败，请查看业务清单处理日志"), out);
+		DynamicObject log = bill("yrpg_exp_business_log", new QFilter("yrpg_number", "=", number));
+		assertEquals(tag, log.getString("yrpg_log_tag"));
 	}
 
 	@Test
@@ -72,26 +99,41 @@
 		// List 102's team has no strategy, yet list 101 in the same run still gets its price of
 		// 20.
 		String out = run("--data", data, "op", "yrpg_exp_businesslist", "pricematch", "101", "102");
-		assertTrue(out.contains("message: 存在业务清单匹配失败，请查看业务清单处理日志"), out);
-		DynamicObject log = bill("yrpg_exp_business_log", new QFilter("yrpg_number", "=", "BL102"));
-		assertEquals("未匹配到价套获取策略，请检查销售队伍", log.getString("yrpg_log_tag"));
-		assertDecimal("20", list(101L), "yrpg_standardprice");
+		assertMatchFailure(out, "BL102", "未匹配到价套获取策略，请检查销售队伍");
+		assertDecimal("20", list(101L), "yrpg_standardprice");
+	}
+
+	@Test
+	void priceMatchOfTheFailingListAloneStillWritesItsLog() throws Exception {
+		// No list succeeds in this run, yet the failure is reported and logged the same way.
+		String out = run("--data", data, "op", "yrpg_exp_businesslist", "pricematch", "102");
+		assertMatchFailure(out, "BL102", "未匹配到价套获取策略，请检查销售队伍");
 	}
 
 	@Test
 	void priceMatchFailsForAListWhosePlanIsNotAuditedAndStillMatchesTheLaterLists() throws Exception {
 		// team 03 gets a strategy whose only plan PLAN2 is not audited
-		String badPlan = TodayData.of("stubs/data/calc.json",
-				"\"yrpg_exp_pricetgetplan\": [",
-				"\"yrpg_exp_pricetgetplan\": [{\"id\": 41, \"number\": \"PLAN2\", \"name\": \"未审核方案\", \"enable\": \"1\", \"status\": \"A\", \"yrpg_sourcebill\": \"yrpg_exp_businesslist\"},",
-				"\"yrpg_priority_entryentity\": [{\"yrpg_priority\": 1, \"yrpg_strategy\": 40}]}",
-				"\"yrpg_priority_entryentity\": [{\"yrpg_priority\": 1, \"yrpg_strategy\": 40}]}, {\"id\": 51, \"number\": \"STR3\", \"name\": \"基层取价\", \"enable\": \"1\", \"status\": \"C\", \"yrpg_sourcebill\": \"yrpg_exp_businesslist\", \"yrpg_saleteam\": 4, \"yrpg_priority_entryentity\": [{\"yrpg_priority\": 1, \"yrpg_strategy\": 41}]}");
+		String badPlan = withTeam03Plan("1", "A");
 		// List 102 goes first, so this shows that a failure on an earlier list does not stop the
 		// matching of a later one.
 		String out = run("--data", badPlan, "op", "yrpg_exp_businesslist", "pricematch", "102", "101");
-		assertTrue(out.contains("message: 存在业务清单匹配失败，请查看业务清单处理日志"), out);
-		DynamicObject log = bill("yrpg_exp_business_log", new QFilter("yrpg_number", "=", "BL102"));
-		assertEquals("价套策略编码【STR3】中的价套方案编码【PLAN2】，非审核可用", log.getString("yrpg_log_tag"));
+		assertMatchFailure(out, "BL102", PLAN2_NOT_USABLE);
+		assertDecimal("20", list(101L), "yrpg_standardprice");
+	}
+
+	@Test
+	void priceMatchFailsForAListWhosePlanIsOnlySubmitted() throws Exception {
+		// status B: the plan is submitted but not yet audited, so it is not usable either
+		String out = run("--data", withTeam03Plan("1", "B"), "op", "yrpg_exp_businesslist", "pricematch", "102", "101");
+		assertMatchFailure(out, "BL102", PLAN2_NOT_USABLE);
+		assertDecimal("20", list(101L), "yrpg_standardprice");
+	}
+
+	@Test
+	void priceMatchFailsForAListWhosePlanIsAuditedButDisabled() throws Exception {
+		// An audited plan that is switched off is as unusable as an unaudited one.
+		String out = run("--data", withTeam03Plan("0", "C"), "op", "yrpg_exp_businesslist", "pricematch", "102", "101");
+		assertMatchFailure(out, "BL102", PLAN2_NOT_USABLE);
 		assertDecimal("20", list(101L), "yrpg_standardprice");
 	}
 
@@ -123,6 +165,13 @@
 		assertDecimal("3.2", b, "yrpg_market_expense1"); // any other team: 4 * 16 * 5%
 		assertDecimal("8", b, "yrpg_business_expense");
 		assertDecimal("11.2", b, "yrpg_cale_expense");
+		// The second list of the batch gets the same bookkeeping as the first.
+		assertEquals("C", b.getString("billstatus"));
+		assertEquals(12L, b.getLong("yrpg_period_id"));
+		assertEquals("BL104", b.getString("yrpg_flow_no1"));
+		DynamicObject other = list(104L);
+		assertTrue(other.getBoolean("yrpg_is_accountbill"));
+		assertEquals(b.getString("billno"), other.getString("yrpg_hesuan"));
 		DynamicObject list = list(103L);
 		// The pushed list is flagged and points at its account bill through the bill number held
 		// in yrpg_hesuan.
@@ -136,6 +185,19 @@
 		DynamicObject callog = bill("yrpg_exp_callog",
 				new QFilter("yrpg_billno", "=", a.getString("billno")).and(new QFilter("yrpg_expenseitem", "=", 91L)));
 		assertEquals("销售队伍=01", callog.getString("yrpg_matchdisplay"));
+	}
+
+	@Test
+	void manualCalOfASingleListGivesTheSameExpensesAsInABatch() throws Exception {
+		// List 104 alone must not depend on list 103 having been calculated before it.
+		String out = run("--data", data, "op", "yrpg_exp_businesslist", "manualcal", "104");
+		assertTrue(out.contains("success: true"), out);
+		DynamicObject b = accountBillOf(104L);
+		assertEquals("C", b.getString("billstatus"));
+		assertEquals(12L, b.getLong("yrpg_period_id"));
+		assertDecimal("3.2", b, "yrpg_market_expense1");
+		assertDecimal("8", b, "yrpg_business_expense");
+		assertDecimal("11.2", b, "yrpg_cale_expense");
 	}
 
 	@Test
@@ -169,6 +231,12 @@
 		DynamicObject unmatched = bill("yrpg_exp_businesslist", new QFilter("yrpg_recalculationtag", "=", "3").and("yrpg_billno_raw", "=", "BL102"));
 		assertTrue(unmatched.getBoolean("yrpg_is_accountbill"));
 		assertEquals(accountBillOf(unmatched.getLong("id")).getString("billno"), unmatched.getString("yrpg_hesuan"));
+		// Bill 111 of the same run is reversed in the same way as bill 110.
+		DynamicObject second = bill("yrpg_exp_accountbill", new QFilter("id", "=", 111L));
+		assertEquals("1", second.getString("yrpg_re_condition"));
+		DynamicObject secondRed = bill("yrpg_exp_accountbill", new QFilter("yrpg_old_hesuan", "=", second.getString("billno")));
+		assertEquals("2", secondRed.getString("yrpg_re_condition"));
+		assertEquals(12L, secondRed.getLong("yrpg_period_id"), "the org's current closing period");
 	}
 
 	@Test
